The rule that turns a pixel on the seek bar into a video time is written out by hand in every method of the trim frame view that needs it, and so is the clamp to the playable range. setLineProgress goes further and carries two nearly identical copies of its play-line arithmetic. Any future adjustment has to be repeated everywhere, and one missed copy would leave the seek position, selected range and play line disagreeing. State each rule once and have all those methods rely on it. Every result, including rounding, must stay exactly as it is today.

The view needs one conversion over and over: take a pixel on the seek bar, add scrollPos, multiply by timePerPixel, cut the product to a long and add videoStartOffset. I find it spelled out in seekToScrollPos, updateSelectRange, setLineProgress, getPlayPos and getLeftThumbProgress, and updateSelectTime has the same product without the offset. The copies agree today, but nothing holds them together except care.

The copies do not even look alike. Some put the pixel before scrollPos in the sum and some put it after, seekToScrollPos reads everything through its view parameter, and setLineProgress breaks each expression over two lines. A search for one spelling misses the others. These values have to match each other: the seek goes to the time under the left thumb, while the range reports that same thumb as its left end. If one copy drifts, the player and the selection show different moments.

setLineProgress is the worst spot. It branches on needAnim, and each branch computes a start fraction and an end fraction of the bar width, a share of the selected range, and then linePosition. The second branch merely inlines the end fraction into the call. The only real difference is that the needAnim branch also moves lineAnimator's play time when the animator has values. A reader has to compare the branches term by term to discover that.

I want three small private methods. One gives the time from the start of the strip for a pixel, one adds videoStartOffset to that, and one clamps a time to the span from videoStartOffset to videoEndPos. The second builds on the first, so the sum, the product and the cut to a long exist in exactly one line. They read the fields when called, just as the present expressions do, so there is no cached value to keep fresh while the strip scrolls.

The split between strip time and video time is deliberate. updateSelectTime leaves the offset out on purpose, and the comment above those lines says so. With videoStartOffset 1000, thumbs at 40 and 400, scrollPos 100 and timePerPixel 10, it passes 1400 and 5000 to formatDuration, while updateSelectRange yields 2400 and 6000. Sending both through the offset version would keep the span at 3600 but hand different arguments to the formatter, and I have no reason to risk the text.

I also keep the cast where it is, around the product alone. Folding the offset into the float expression looks tidier but rounds differently. For a pixel sum of -0.25 at 10 ms per pixel, the product is -2.5, which is cut to -2, and an offset of 1000 then gives 998. Adding first gives 997.5 and then 997. Large offsets would also lose precision in a float. The order of the two operands in the sum is harmless, because float addition is commutative.

The clamp stays a separate step rather than part of the conversion. seekToScrollPos and getPlayPos clamp; updateSelectRange, setLineProgress and getLeftThumbProgress do not. getLeftThumbProgress in particular returns the raw mapped time, and a caller may depend on getting a value past videoEndPos. The clamp also keeps its nesting, with the lower bound applied first and the upper bound last, so if videoEndPos ever sits below videoStartOffset the answer is still videoEndPos.

For a seek, take videoStartOffset 1000, a left thumb at 40, scrollPos 160 and timePerPixel 10. The present lines compute 200 times 10, add 1000 and get 3000; with videoEndPos at 2500 the clamp brings that down to 2500. The new lines pass 40 to the conversion, get 3000, and the clamp again returns 2500. getLeftThumbProgress gives 3000 for the same state both before and after, since it skips the clamp.

For the play line, take videoStartOffset 0, thumbs at 40 and 400, scrollPos 100 and timePerPixel 10, so the range is 1400 to 5000. Progress 2300 is 900 out of 3600, a share of 0.25. Suppose the bar is 1000 wide, the thumbs' screen positions are 100 and 900, thumbPadding is 20 and lineWidth is 10. The start fraction is 0.12 and the end fraction 0.87. Both present branches pass 0.87, 0.12, 0.25 and 0.12 to the same call, and the single new path passes those four values in that order.

Order matters inside setLineProgress. Today the animator's play time moves first and linePosition is assigned afterwards. Setting an animator's play time can fire its update listeners, and one of those probably writes linePosition too, so the explicit assignment has to come last. I keep that sequence and put a short comment beside it, because with the branches merged the order is easier to disturb by accident. The two fractions are still worked out before the animator is touched.

The condition on the animator also needs care. With needAnim false, the present code never looks at lineAnimator, so it works even when there is none. Testing needAnim first in a combined condition preserves that, since the second half is not evaluated. With needAnim true, a missing animator still fails as it does now. I leave that alone, and equally the division when left and right coincide, because either would be a change in behaviour and this work promises none.

The comment on setLineProgress talks about both branches computing the same linePosition, which stops being true once there is one path. I reword it to state the two requirements separately: right must exceed left in every case, while the animator only has to exist when needAnim is set. That is also more accurate than the present wording, which ties both requirements to the needAnim branch although the plain branch divides by the same difference.

I keep the new methods private. ThumbChangeListener writes currentProgress from a videoOriPos of its own, so it probably does a similar conversion, and it may be worth moving onto the shared rule later. That has to be checked separately, and widening access now would add surface with no user. Every existing method keeps its signature, so the sticker duration activity and the two thumb listeners need no adjustment.

A test should pin the numbers rather than the structure. With fixed thumbs, scrollPos, timePerPixel and offset, it should check the range, the left thumb time and the play position, with one case past videoEndPos where getPlayPos clamps and getLeftThumbProgress does not. A non-zero offset should confirm that the displayed duration still uses strip-relative times. A fractional pixel guards the cut to a long. For setLineProgress, calling it with needAnim true and false for one progress value should leave the same linePosition.

@@ -352,9 +352,7 @@
     if (view.rangeSeekBarView != null) {
       minValue = view.rangeSeekBarView.getMinPosValue();
     }
-    long videoOriPos =
-        view.videoStartOffset + (long) ((minValue + view.scrollPos) * view.timePerPixel);
-    videoOriPos = Math.min(Math.max(view.videoStartOffset, videoOriPos), view.videoEndPos);
+    long videoOriPos = view.clampToVideo(view.pixelToVideoTime(minValue));
     if (videoOriPos >= 0 && view.mediaFrameViewListener != null) {
       Logger2.verbose(
           TAG,
@@ -367,6 +365,29 @@
       view.currentProgress = videoOriPos;
       view.notifySeekPosition(videoOriPos, isUp);
     }
+  }
+
+  /**
+   * Time in ms from the start of the strip to a seek-bar pixel at the current scroll, without
+   * videoStartOffset. For example, pixel 40 with scrollPos 160 at 10 ms per pixel gives 2000.
+   */
+  private long pixelToStripTime(float pixel) {
+    return (long) ((pixel + scrollPos) * timePerPixel);
+  }
+
+  /**
+   * Video time in ms under a seek-bar pixel. The offset is added after the product is truncated,
+   * and the result is not clamped.
+   */
+  private long pixelToVideoTime(float pixel) {
+    return videoStartOffset + pixelToStripTime(pixel);
+  }
+
+  /**
+   * Limits a video time to [videoStartOffset, videoEndPos].
+   */
+  private long clampToVideo(long time) {
+    return Math.min(Math.max(videoStartOffset, time), videoEndPos);
   }
 
   public float getScrollPos() {
@@ -413,8 +434,8 @@
     }
     float minValue = rangeSeekBarView.getMinPosValue();
     float maxValue = rangeSeekBarView.getMaxPosValue();
-    long leftRange = videoStartOffset + (long) ((minValue + scrollPos) * timePerPixel);
-    long rightRange = videoStartOffset + (long) ((maxValue + scrollPos) * timePerPixel);
+    long leftRange = pixelToVideoTime(minValue);
+    long rightRange = pixelToVideoTime(maxValue);
 
     if (leftRange >= rightRange) {
       return;
@@ -467,8 +488,8 @@
       float maxValue = rangeSeekBarView.getMaxPosValue();
       // videoStartOffset is left out here, so both values are relative to the strip start. The
       // difference still equals curRightPos - curLeftPos apart from truncation.
-      final long leftValue = (long) ((minValue + view.scrollPos) * view.timePerPixel);
-      final long rightValue = (long) ((maxValue + view.scrollPos) * view.timePerPixel);
+      final long leftValue = view.pixelToStripTime(minValue);
+      final long rightValue = view.pixelToStripTime(maxValue);
       final String selectTime = ThumbnailLoader.formatDuration(leftValue, rightValue);
       final long selectValue = (rightValue - leftValue);
       Logger2.debug(
@@ -676,55 +697,38 @@
 
   /**
    * Positions the play line from a time in ms. The fraction passed on is (progress - left) /
-   * (right - left): with left 2000, right 6000 and progress 3000 it is 0.25. Both branches compute
-   * the same linePosition. The needAnim branch also moves lineAnimator's play time to progress -
-   * left when the animator has values, so right must exceed left and lineAnimator must exist.
+   * (right - left): with left 2000, right 6000 and progress 3000 it is 0.25, so right must exceed
+   * left. With needAnim set, lineAnimator must exist, and its play time moves to progress - left
+   * when it has values.
    */
   public final void setLineProgress(long lineProgressValue, boolean needAnim) {
     if (rangeSeekBarView != null) {
       currentProgress = lineProgressValue;
-      float minValue = rangeSeekBarView.getMinPosValue();
-      float maxValue = rangeSeekBarView.getMaxPosValue();
-      long leftRange =
-          videoStartOffset + (long) ((minValue + scrollPos) * timePerPixel);
-      long rightRange =
-          videoStartOffset + (long) ((maxValue + scrollPos) * timePerPixel);
       SSZMultipleRangeSeekBaView seekBar = rangeSeekBarView;
+      long leftRange = pixelToVideoTime(seekBar.getMinPosValue());
+      long rightRange = pixelToVideoTime(seekBar.getMaxPosValue());
       // Place the play line between the thumbs by its share of the selected range
-      if (needAnim) {
-        float startPercent =
-            (seekBar.normalizedToScreen(seekBar.normalizedMinValue) + seekBar.thumbPadding)
-                / (seekBar.getWidth() * 1.0f);
-        float endPercent =
-            (seekBar.normalizedToScreen(seekBar.normalizedMaxValue)
-                    - seekBar.lineWidth
-                    - seekBar.thumbPadding)
-                / (seekBar.getWidth() * 1.0f);
-        if (seekBar.lineAnimator.getValues() != null) {
-          seekBar.lineAnimator.setCurrentPlayTime(lineProgressValue - leftRange);
-        }
-        seekBar.linePosition =
-            androidx.constraintlayout.core.widgets.analyzer.f.a(
-                endPercent,
-                startPercent,
-                (float) (lineProgressValue - leftRange) / (rightRange - leftRange),
-                startPercent);
-        seekBar.postInvalidate();
-      } else {
-        float startPercent =
-            (seekBar.normalizedToScreen(seekBar.normalizedMinValue) + seekBar.thumbPadding)
-                / (seekBar.getWidth() * 1.0f);
-        seekBar.linePosition =
-            androidx.constraintlayout.core.widgets.analyzer.f.a(
-                (seekBar.normalizedToScreen(seekBar.normalizedMaxValue)
-                        - seekBar.lineWidth
-                        - seekBar.thumbPadding)
-                    / (seekBar.getWidth() * 1.0f),
-                startPercent,
-                (float) (lineProgressValue - leftRange) / (rightRange - leftRange),
-                startPercent);
-        seekBar.postInvalidate();
+      float barWidth = seekBar.getWidth() * 1.0f;
+      float startPercent =
+          (seekBar.normalizedToScreen(seekBar.normalizedMinValue) + seekBar.thumbPadding)
+              / barWidth;
+      float endPercent =
+          (seekBar.normalizedToScreen(seekBar.normalizedMaxValue)
+                  - seekBar.lineWidth
+                  - seekBar.thumbPadding)
+              / barWidth;
+      // The animator moves before linePosition is set, so an update it triggers cannot replace the
+      // value assigned below.
+      if (needAnim && seekBar.lineAnimator.getValues() != null) {
+        seekBar.lineAnimator.setCurrentPlayTime(lineProgressValue - leftRange);
       }
+      seekBar.linePosition =
+          androidx.constraintlayout.core.widgets.analyzer.f.a(
+              endPercent,
+              startPercent,
+              (float) (lineProgressValue - leftRange) / (rightRange - leftRange),
+              startPercent);
+      seekBar.postInvalidate();
     }
   }
 
@@ -779,8 +783,7 @@
     if (rangeSeekBarView != null) {
       lineValue = rangeSeekBarView.getLinePosValue();
     }
-    long playPos = videoStartOffset + (long) ((scrollPos + lineValue) * timePerPixel);
-    playPos = Math.min(Math.max(videoStartOffset, playPos), videoEndPos);
+    long playPos = clampToVideo(pixelToVideoTime(lineValue));
     Logger2.verbose(TAG, "getPlayPos = " + playPos);
     return playPos;
   }
@@ -793,8 +796,7 @@
     if (rangeSeekBarView != null) {
       leftValue = rangeSeekBarView.getMinPosValue();
     }
-    long playPos = videoStartOffset + (long) ((scrollPos + leftValue) * timePerPixel);
-    return playPos;
+    return pixelToVideoTime(leftValue);
   }
 
   public interface MediaFrameViewListener {
